Changing a core setting at runtime does not stick. The restock command sets the restock interval and turns on custom restocking, and the trade management toggle can be flipped, but all of these setters change memory only. After a restart the old values come back. Only profession toggles are written to the settings table. Every core setting changed through this service should be saved under the same key the startup load reads. There should also be a way to write the full current settings state in one go, since loading from a map changes memory only.

At startup the settings service creates the tables, reads every row of the settings table into its fields, and then fills in profession toggles from the config where no row exists. The getters return those cached fields. The setters for the ten core settings, from setTradeManagementEnabled through setDemandPricingEnabled, only assign the field. The comment above them says so: values are lost on reload unless saveSettingToDatabase is also called. The comment in saveSettingToDatabase says the same, that of the setters only setProfessionEnabled persists. So the service can load core settings but cannot store them, apart from a caller remembering the exact key string and calling saveSettingToDatabase itself.

The callers show this gap in practice. The restock command calls setRestockIntervalMinutes(minutes) and then setCustomRestockEnabled(true). The trade service calls setTradeManagementEnabled(enabled). Neither writes a row. Take an interval of 45 with no rows yet for those keys. Today restockIntervalMinutes becomes 45 and customRestockEnabled becomes true until the server stops. On the next start the loader finds no "restock_interval_minutes" or "custom_restock_enabled" row, and the fields keep their declared values of 30 and false. The command appears to work and then quietly reverts.

The fix I want is for each core setter to do what setProfessionEnabled already does: update the field, then call saveSettingToDatabase with the key the loader reads and String.valueOf of the value. With the same example, the field becomes 45 at once. Shortly afterwards the async path runs INSERT OR REPLACE, which leaves rows "restock_interval_minutes" = "45" and "custom_restock_enabled" = "true". On the next start the loader's switch matches both keys, Integer.parseInt("45") gives 45, and Boolean.parseBoolean("true") gives true. That is the behaviour a command user expects.

The weak point is the key strings. Today every key is a literal that appears in up to three places: the loader's switch, the switch in populateFromMap, and the default lookups in getDefaultBooleanValue and getDefaultIntValue. If the setters bring in a fourth copy, a single typo would mean a value gets written under one key and never read back under another. Nothing would fail loudly. So I am moving the ten keys, plus the "profession_" prefix and "_enabled" suffix, into private static final String constants. I use them in every place that names a key. Because they are compile-time constants, they remain legal as switch case labels, and the strings themselves do not change. Existing rows in players' databases keep matching exactly.

For the profession keys, the substring bounds in the loader and in populateFromMap become PROFESSION_KEY_PREFIX.length() and PROFESSION_KEY_SUFFIX.length(). Those are still 11 and 8, so "profession_farmer_enabled" still gives substring(11, 17) = "farmer". I keep the comment with the numbers and only point it at the constants. setProfessionEnabled builds its key from the same two constants, so it writes the same string it wrote before.

I considered a few alternatives. One is to leave the setters alone and make each caller also call saveSettingToDatabase, the way the trade detection command does for its own key. That spreads the key strings over command handlers and is exactly the drift I want to rule out. Another is to write everything only when the plugin shuts down. That loses every change made since startup if the process dies. A third is to skip the write when the new value equals the field. I rejected it: the database write can fail and is only logged, and an unconditional write lets a repeated command put the row in place on a later attempt. INSERT OR REPLACE keeps one row per key, so repeated writes cost nothing in stored state.

The loader and populateFromMap assign fields directly and do not go through the setters. That matters. Startup does not echo every loaded value back into the table, and populateFromMap keeps its current memory-only behaviour, including its different handling of a bad integer. The loader resets a bad integer to the default, while populateFromMap logs it and keeps the old value. I update the javadoc of populateFromMap to state that it changes memory only, because once the setters persist, a reader could reasonably assume this method does too.

For that memory-only path, and for anyone who wants one explicit save of the whole state, I am adding two public methods. The first builds a fresh map of the current state: the ten core settings under their keys, formatted with String.valueOf, followed by one "profession_<name>_enabled" entry per toggle. It uses a LinkedHashMap so the core settings come first in a stable order, which needs a new import. Profession names go back out exactly as they are held. A name loaded from the table keeps its original spelling instead of being lowercased into a second row. Feeding this map to populateFromMap reproduces the same state, because every key it emits is one that populateFromMap's switch or its profession branch recognises.

The second method takes that map on the calling thread and writes every entry in one async task with the same INSERT OR REPLACE statement saveSettingToDatabase uses. Capturing the map before going async means the write reflects the state at the moment of the call, not whatever a later setter has done. One failing row is logged and counted, and the loop continues, so a single bad write does not discard the rest. The debug message follows the existing pattern: it is logged at FINE level only when logging.debug_database is true.

As an example, take a fresh database and a config with no profession overrides. The snapshot holds "trade_management_enabled" = "true", "custom_restock_enabled" = "false", "unlimited_restock" = "false", "instant_restock_enabled" = "false", "restock_interval_minutes" = "30", "restock_limit_per_day" = "3", the four pricing flags as "true", and thirteen profession entries such as "profession_armorer_enabled" = "true". Saving it writes 23 rows. A later start loads each of them back to the same value.

The setters now write asynchronously, so there is a short window where the field holds the new value and the row still holds the old one. getBooleanSetting and getIntSetting read the table on every call rather than the fields, so a read through them in that window would see the old value. In practice the stock service uses those methods for keys this class does not set, so the overlap is unlikely. A second ordering question is two quick setter calls on the same key. Whether executeAsync runs tasks in submission order still has to be checked. If it is a single background executor, the last call wins as expected.

Callers are unaffected in signature and return value. The restock command and trade service call the same methods, which now also store what they set. saveSettingToDatabase is unchanged apart from its comment, which I rewrite because its claim about the setters would become false.

A test should pin down a few things. First, after calling each core setter, a second service built on the same database reads the new value. Second, every key in the snapshot is matched by the loader, so populateFromMap of a snapshot returns an equal snapshot. Third, a non-integer restock interval passed to populateFromMap still leaves the field unchanged. Finally, setProfessionEnabled("Farmer", false) still writes the row "profession_farmer_enabled" = "false".

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,21 @@
     // Profession toggles
     private final Map<String, Boolean> professionToggles = new HashMap<>();
     
+    // Keys of the settings table. The loader, the setters and the snapshot all name settings
+    // through these, so a value written under one key is always read back under the same key.
+    private static final String KEY_TRADE_MANAGEMENT_ENABLED = "trade_management_enabled";
+    private static final String KEY_CUSTOM_RESTOCK_ENABLED = "custom_restock_enabled";
+    private static final String KEY_UNLIMITED_RESTOCK = "unlimited_restock";
+    private static final String KEY_INSTANT_RESTOCK_ENABLED = "instant_restock_enabled";
+    private static final String KEY_RESTOCK_INTERVAL_MINUTES = "restock_interval_minutes";
+    private static final String KEY_RESTOCK_LIMIT_PER_DAY = "restock_limit_per_day";
+    private static final String KEY_PRICE_DYNAMICS_ENABLED = "price_dynamics_enabled";
+    private static final String KEY_REPUTATION_PRICING_ENABLED = "reputation_pricing_enabled";
+    private static final String KEY_HERO_DISCOUNT_ENABLED = "hero_discount_enabled";
+    private static final String KEY_DEMAND_PRICING_ENABLED = "demand_pricing_enabled";
+    private static final String PROFESSION_KEY_PREFIX = "profession_";
+    private static final String PROFESSION_KEY_SUFFIX = "_enabled";
+    
     public SettingsService(VillagerTradeManager plugin, DatabaseService databaseService) {
         this.plugin = plugin;
         this.databaseService = databaseService;
@@ -143,11 +159,11 @@
                     switch (key) {
                         // Boolean.parseBoolean gives true only for "true" in any case. Anything
                         // else, including a null value, stores false.
-                        case "trade_management_enabled" -> tradeManagementEnabled = Boolean.parseBoolean(value);
-                        case "custom_restock_enabled" -> customRestockEnabled = Boolean.parseBoolean(value);
-                        case "unlimited_restock" -> unlimitedRestock = Boolean.parseBoolean(value);
-                        case "instant_restock_enabled" -> instantRestockEnabled = Boolean.parseBoolean(value);
-                        case "restock_interval_minutes" -> {
+                        case KEY_TRADE_MANAGEMENT_ENABLED -> tradeManagementEnabled = Boolean.parseBoolean(value);
+                        case KEY_CUSTOM_RESTOCK_ENABLED -> customRestockEnabled = Boolean.parseBoolean(value);
+                        case KEY_UNLIMITED_RESTOCK -> unlimitedRestock = Boolean.parseBoolean(value);
+                        case KEY_INSTANT_RESTOCK_ENABLED -> instantRestockEnabled = Boolean.parseBoolean(value);
+                        case KEY_RESTOCK_INTERVAL_MINUTES -> {
                             try {
                                 restockIntervalMinutes = Integer.parseInt(value);
                             } catch (NumberFormatException e) {
@@ -156,26 +172,27 @@
                                 restockIntervalMinutes = 30; // Default to 30 minutes
                             }
                         }
-                        case "restock_limit_per_day" -> {
+                        case KEY_RESTOCK_LIMIT_PER_DAY -> {
                             try {
                                 restockLimitPerDay = Integer.parseInt(value);
                             } catch (NumberFormatException e) {
                                 restockLimitPerDay = 3; // Default to 3 per day
                             }
                         }
-                        case "price_dynamics_enabled" -> priceDynamicsEnabled = Boolean.parseBoolean(value);
-                        case "reputation_pricing_enabled" -> reputationPricingEnabled = Boolean.parseBoolean(value);
-                        case "hero_discount_enabled" -> heroDiscountEnabled = Boolean.parseBoolean(value);
-                        case "demand_pricing_enabled" -> demandPricingEnabled = Boolean.parseBoolean(value);
+                        case KEY_PRICE_DYNAMICS_ENABLED -> priceDynamicsEnabled = Boolean.parseBoolean(value);
+                        case KEY_REPUTATION_PRICING_ENABLED -> reputationPricingEnabled = Boolean.parseBoolean(value);
+                        case KEY_HERO_DISCOUNT_ENABLED -> heroDiscountEnabled = Boolean.parseBoolean(value);
+                        case KEY_DEMAND_PRICING_ENABLED -> demandPricingEnabled = Boolean.parseBoolean(value);
                     }
                     
                     // Handle profession-specific settings
-                    if (key.startsWith("profession_") && key.endsWith("_enabled")) {
-                        // "profession_" is 11 characters and "_enabled" is 8. For example,
-                        // "profession_farmer_enabled" (length 25) yields substring(11, 17) =
-                        // "farmer". The name is stored exactly as written, while lookups lowercase
-                        // their argument.
-                        String profession = key.substring(11, key.length() - 8);
+                    if (key.startsWith(PROFESSION_KEY_PREFIX) && key.endsWith(PROFESSION_KEY_SUFFIX)) {
+                        // The prefix "profession_" is 11 characters and the suffix "_enabled" is 8.
+                        // For example, "profession_farmer_enabled" (length 25) yields
+                        // substring(11, 17) = "farmer". The name is stored exactly as written,
+                        // while lookups lowercase their argument.
+                        String profession = key.substring(PROFESSION_KEY_PREFIX.length(),
+                            key.length() - PROFESSION_KEY_SUFFIX.length());
                         professionToggles.put(profession, Boolean.parseBoolean(value));
                     }
                 }
@@ -262,7 +279,8 @@
     }
     
     /**
-     * Populates settings from a map.
+     * Populates settings from a map. This changes memory only, unlike the setters; call
+     * saveAllSettingsToDatabase afterwards to keep the result across restarts.
      * 
      * @param settingsMap Map of setting key-value pairs
      */
@@ -270,23 +288,24 @@
         settingsMap.forEach((key, value) -> {
             try {
                 switch (key) {
-                    case "trade_management_enabled" -> tradeManagementEnabled = Boolean.parseBoolean(value);
-                    case "custom_restock_enabled" -> customRestockEnabled = Boolean.parseBoolean(value);
-                    case "unlimited_restock" -> unlimitedRestock = Boolean.parseBoolean(value);
-                    case "instant_restock_enabled" -> instantRestockEnabled = Boolean.parseBoolean(value);
+                    case KEY_TRADE_MANAGEMENT_ENABLED -> tradeManagementEnabled = Boolean.parseBoolean(value);
+                    case KEY_CUSTOM_RESTOCK_ENABLED -> customRestockEnabled = Boolean.parseBoolean(value);
+                    case KEY_UNLIMITED_RESTOCK -> unlimitedRestock = Boolean.parseBoolean(value);
+                    case KEY_INSTANT_RESTOCK_ENABLED -> instantRestockEnabled = Boolean.parseBoolean(value);
                     // Unlike the database load, a bad integer here throws before assignment. The
                     // field keeps its current value and the entry is only logged.
-                    case "restock_interval_minutes" -> restockIntervalMinutes = Integer.parseInt(value);
-                    case "restock_limit_per_day" -> restockLimitPerDay = Integer.parseInt(value);
-                    case "price_dynamics_enabled" -> priceDynamicsEnabled = Boolean.parseBoolean(value);
-                    case "reputation_pricing_enabled" -> reputationPricingEnabled = Boolean.parseBoolean(value);
-                    case "hero_discount_enabled" -> heroDiscountEnabled = Boolean.parseBoolean(value);
-                    case "demand_pricing_enabled" -> demandPricingEnabled = Boolean.parseBoolean(value);
+                    case KEY_RESTOCK_INTERVAL_MINUTES -> restockIntervalMinutes = Integer.parseInt(value);
+                    case KEY_RESTOCK_LIMIT_PER_DAY -> restockLimitPerDay = Integer.parseInt(value);
+                    case KEY_PRICE_DYNAMICS_ENABLED -> priceDynamicsEnabled = Boolean.parseBoolean(value);
+                    case KEY_REPUTATION_PRICING_ENABLED -> reputationPricingEnabled = Boolean.parseBoolean(value);
+                    case KEY_HERO_DISCOUNT_ENABLED -> heroDiscountEnabled = Boolean.parseBoolean(value);
+                    case KEY_DEMAND_PRICING_ENABLED -> demandPricingEnabled = Boolean.parseBoolean(value);
                 }
                 
                 // Handle profession-specific settings
-                if (key.startsWith("profession_") && key.endsWith("_enabled")) {
-                    String profession = key.substring(11, key.length() - 8);
+                if (key.startsWith(PROFESSION_KEY_PREFIX) && key.endsWith(PROFESSION_KEY_SUFFIX)) {
+                    String profession = key.substring(PROFESSION_KEY_PREFIX.length(),
+                        key.length() - PROFESSION_KEY_SUFFIX.length());
                     professionToggles.put(profession, Boolean.parseBoolean(value));
                 }
             } catch (NumberFormatException e) {
@@ -300,10 +319,10 @@
      */
     private boolean getDefaultBooleanValue(String key) {
         return switch (key) {
-            case "trade_management_enabled" -> true;
+            case KEY_TRADE_MANAGEMENT_ENABLED -> true;
             // Any key not listed, including the pricing flags, defaults to false here, even though
             // the matching fields start as true.
-            case "custom_restock_enabled", "unlimited_restock", "instant_restock_enabled" -> false;
+            case KEY_CUSTOM_RESTOCK_ENABLED, KEY_UNLIMITED_RESTOCK, KEY_INSTANT_RESTOCK_ENABLED -> false;
             default -> false;
         };
     }
@@ -313,8 +332,8 @@
      */
     private int getDefaultIntValue(String key) {
         return switch (key) {
-            case "restock_interval_minutes" -> 30;
-            case "restock_limit_per_day" -> 3;
+            case KEY_RESTOCK_INTERVAL_MINUTES -> 30;
+            case KEY_RESTOCK_LIMIT_PER_DAY -> 3;
             // Unknown integer keys default to 0.
             default -> 0;
         };
@@ -328,7 +347,8 @@
      */
     public void saveSettingToDatabase(String key, String value) {
         // The write runs asynchronously and does not touch the in-memory fields. Callers must
-        // update the field themselves. Of the setters below, only setProfessionEnabled persists.
+        // update the field themselves. Every setter below does both, so this method is only
+        // needed directly for keys that have no field in this service.
         databaseService.executeAsync(() -> {
             try {
                 // INSERT OR REPLACE keeps exactly one row per key, because key is the primary key.
@@ -353,40 +373,127 @@
         }, "saveSettingToDatabase");
     }
     
+    /**
+     * Builds a map of every core setting and every profession toggle as held in memory, keyed
+     * and formatted exactly as rows of the settings table. Passing the map to populateFromMap
+     * reproduces the same state.
+     * 
+     * @return A new map of setting key-value pairs, core settings first
+     */
+    public Map<String, String> getSettingsSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put(KEY_TRADE_MANAGEMENT_ENABLED, String.valueOf(tradeManagementEnabled));
+        snapshot.put(KEY_CUSTOM_RESTOCK_ENABLED, String.valueOf(customRestockEnabled));
+        snapshot.put(KEY_UNLIMITED_RESTOCK, String.valueOf(unlimitedRestock));
+        snapshot.put(KEY_INSTANT_RESTOCK_ENABLED, String.valueOf(instantRestockEnabled));
+        snapshot.put(KEY_RESTOCK_INTERVAL_MINUTES, String.valueOf(restockIntervalMinutes));
+        snapshot.put(KEY_RESTOCK_LIMIT_PER_DAY, String.valueOf(restockLimitPerDay));
+        snapshot.put(KEY_PRICE_DYNAMICS_ENABLED, String.valueOf(priceDynamicsEnabled));
+        snapshot.put(KEY_REPUTATION_PRICING_ENABLED, String.valueOf(reputationPricingEnabled));
+        snapshot.put(KEY_HERO_DISCOUNT_ENABLED, String.valueOf(heroDiscountEnabled));
+        snapshot.put(KEY_DEMAND_PRICING_ENABLED, String.valueOf(demandPricingEnabled));
+        // Profession names are written back exactly as held, so a name loaded from the database
+        // keeps its original spelling instead of producing a second row.
+        professionToggles.forEach((profession, enabled) ->
+            snapshot.put(PROFESSION_KEY_PREFIX + profession + PROFESSION_KEY_SUFFIX, String.valueOf(enabled)));
+        return snapshot;
+    }
+    
+    /**
+     * Saves every core setting and profession toggle to the database asynchronously. The values
+     * are captured when this is called, so later changes are not part of the same write.
+     */
+    public void saveAllSettingsToDatabase() {
+        Map<String, String> snapshot = getSettingsSnapshot();
+        databaseService.executeAsync(() -> {
+            int failed = 0;
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                try {
+                    databaseService.executeUpdate(
+                        "INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?)",
+                        pstmt -> {
+                            pstmt.setString(1, entry.getKey());
+                            pstmt.setString(2, entry.getValue());
+                        },
+                        "saveAllSettingsToDatabase"
+                    );
+                } catch (DatabaseException e) {
+                    // One failed row is logged and does not stop the remaining rows.
+                    failed++;
+                    logDatabaseException("Could not save setting '" + entry.getKey() + "' to database", e, Level.SEVERE);
+                }
+            }
+            if (plugin.getConfig().getBoolean("logging.debug_database", false)) {
+                plugin.getLogger().fine("Saved " + (snapshot.size() - failed) + " of " + snapshot.size() + " settings");
+            }
+            return null;
+        }, "saveAllSettingsToDatabase");
+    }
+    
     // Getters and Setters
     public boolean isTradeManagementEnabled() { return tradeManagementEnabled; }
     /**
-     * These setters change memory only. Values are lost on reload unless saveSettingToDatabase is
-     * also called.
-     */
-    public void setTradeManagementEnabled(boolean enabled) { this.tradeManagementEnabled = enabled; }
+     * Each setter updates the field at once and then saves the value under the key the loader
+     * reads, so the change survives a restart. The row is written later on the async path.
+     */
+    public void setTradeManagementEnabled(boolean enabled) {
+        this.tradeManagementEnabled = enabled;
+        saveSettingToDatabase(KEY_TRADE_MANAGEMENT_ENABLED, String.valueOf(enabled));
+    }
     
     public boolean isCustomRestockEnabled() { return customRestockEnabled; }
-    public void setCustomRestockEnabled(boolean enabled) { this.customRestockEnabled = enabled; }
+    public void setCustomRestockEnabled(boolean enabled) {
+        this.customRestockEnabled = enabled;
+        saveSettingToDatabase(KEY_CUSTOM_RESTOCK_ENABLED, String.valueOf(enabled));
+    }
     
     public boolean isUnlimitedRestock() { return unlimitedRestock; }
-    public void setUnlimitedRestock(boolean unlimited) { this.unlimitedRestock = unlimited; }
+    public void setUnlimitedRestock(boolean unlimited) {
+        this.unlimitedRestock = unlimited;
+        saveSettingToDatabase(KEY_UNLIMITED_RESTOCK, String.valueOf(unlimited));
+    }
     
     public boolean isInstantRestockEnabled() { return instantRestockEnabled; }
-    public void setInstantRestockEnabled(boolean enabled) { this.instantRestockEnabled = enabled; }
+    public void setInstantRestockEnabled(boolean enabled) {
+        this.instantRestockEnabled = enabled;
+        saveSettingToDatabase(KEY_INSTANT_RESTOCK_ENABLED, String.valueOf(enabled));
+    }
     
     public int getRestockIntervalMinutes() { return restockIntervalMinutes; }
-    public void setRestockIntervalMinutes(int minutes) { this.restockIntervalMinutes = minutes; }
+    public void setRestockIntervalMinutes(int minutes) {
+        this.restockIntervalMinutes = minutes;
+        saveSettingToDatabase(KEY_RESTOCK_INTERVAL_MINUTES, String.valueOf(minutes));
+    }
     
     public int getRestockLimitPerDay() { return restockLimitPerDay; }
-    public void setRestockLimitPerDay(int limit) { this.restockLimitPerDay = limit; }
+    public void setRestockLimitPerDay(int limit) {
+        this.restockLimitPerDay = limit;
+        saveSettingToDatabase(KEY_RESTOCK_LIMIT_PER_DAY, String.valueOf(limit));
+    }
     
     public boolean isPriceDynamicsEnabled() { return priceDynamicsEnabled; }
-    public void setPriceDynamicsEnabled(boolean enabled) { this.priceDynamicsEnabled = enabled; }
+    public void setPriceDynamicsEnabled(boolean enabled) {
+        this.priceDynamicsEnabled = enabled;
+        saveSettingToDatabase(KEY_PRICE_DYNAMICS_ENABLED, String.valueOf(enabled));
+    }
     
     public boolean isReputationPricingEnabled() { return reputationPricingEnabled; }
-    public void setReputationPricingEnabled(boolean enabled) { this.reputationPricingEnabled = enabled; }
+    public void setReputationPricingEnabled(boolean enabled) {
+        this.reputationPricingEnabled = enabled;
+        saveSettingToDatabase(KEY_REPUTATION_PRICING_ENABLED, String.valueOf(enabled));
+    }
     
     public boolean isHeroDiscountEnabled() { return heroDiscountEnabled; }
-    public void setHeroDiscountEnabled(boolean enabled) { this.heroDiscountEnabled = enabled; }
+    public void setHeroDiscountEnabled(boolean enabled) {
+        this.heroDiscountEnabled = enabled;
+        saveSettingToDatabase(KEY_HERO_DISCOUNT_ENABLED, String.valueOf(enabled));
+    }
     
     public boolean isDemandPricingEnabled() { return demandPricingEnabled; }
-    public void setDemandPricingEnabled(boolean enabled) { this.demandPricingEnabled = enabled; }
+    public void setDemandPricingEnabled(boolean enabled) {
+        this.demandPricingEnabled = enabled;
+        saveSettingToDatabase(KEY_DEMAND_PRICING_ENABLED, String.valueOf(enabled));
+    }
     
     /**
      * Initializes profession toggles from configuration.
@@ -414,7 +521,7 @@
         // The in-memory toggle changes immediately, while the database row is written later on the
         // async path.
         professionToggles.put(profession.toLowerCase(), enabled);
-        saveSettingToDatabase("profession_" + profession.toLowerCase() + "_enabled", String.valueOf(enabled));
+        saveSettingToDatabase(PROFESSION_KEY_PREFIX + profession.toLowerCase() + PROFESSION_KEY_SUFFIX, String.valueOf(enabled));
     }
     
     public Set<String> getEnabledProfessions() {
